The goods tile declares text views for a state, a favourable text and an exp text, yet binding goods to it only ever fills the image, price and name. A list that knows what those three texts should say has no way to get them onto the tile. Let whoever owns the tile supply the three texts per goods. They must always belong to the goods currently shown, even when a tile is reused, and a text with nothing to say should take no room. Tiles whose owner supplies nothing must look exactly as they do today.

The tile declares `stateText`, `favourableText` and `expText` on the same line as `nameText`, but only `nameText` gets anything from the goods. The class comment is frank about it: the tile fills the image, price and name from a `GoodsSummaryInfo`. The other three are private fields with no setter, so whatever the layout gives them is what every tile shows, regardless of the goods. That is the gap I want to close.

The first question is where the texts come from. The tempting answer is to read them from `GoodsSummaryInfo` inside `setData`, next to the name. I don't want to guess which of its properties, if any, carry a state or a favourable text, nor how such a value should be worded for the user. Wording of that kind probably depends on the screen as well. So the owner of the tile should decide the texts, and the tile should only decide how to show them.

The second question is the shape of that hand-over. Three plain setters would be the smallest thing, but they fit badly with reuse. `GoodsListAdapter` takes an existing view back as a `FoShiGoodsItem` and calls `setData` on the held tile for each position. With setters, an owner who fills the state for one goods and forgets to clear it for the next would leave the old text standing under a new name. The existing comment about clearing the name on a reused view shows that this hazard is already taken seriously here.

An object that the tile asks during binding avoids this. `GoodsLabelProvider` has one method per text, each receiving the `GoodsSummaryInfo` being shown. `setData` asks it every time, after the name is set, so the three texts are rewritten on each bind and cannot outlive their goods. It also matches how the tile already talks to its owner, through a nested interface like `OnItemClickListener2` and a setter, and the adapter already calls `setClickListener` on the tile it creates, so a provider can be attached in the same way.

The setter should keep the same promise as the click listener, whose comment says it can be set before or after `setData`. For the listener that is free, since it is only read on a click. For the provider it needs a little care: if goods are already stored, `setLabelProvider` has to fill the texts at once, otherwise they would stay stale until the next bind. If no goods are stored yet, it must not call the provider with null, so it just keeps it and lets `setData` do the work. That means `goodsInfo` is now read by a second method, and its comment needs to say so.

Showing one text goes through a small helper, `showLabel`. A non-empty text is set and the view made `VISIBLE`; a null or empty one clears the view and makes it `GONE`. I choose `GONE` over `INVISIBLE` because an absent text should take no room. The explicit `VISIBLE` matters as much as the hiding: a reused tile may have had the view hidden for the previous goods, and setting the text alone would leave it hidden. `TextUtils.isEmpty` handles both null and empty for any `CharSequence`, so a provider may also return styled text.

Take goods named "Lamp" with a provider that returns "New" for the state, an empty string for the favourable text and null for the exp text. Under the present lines `setData` writes "Lamp" to `nameText` and there is no route for "New" at all. With the new lines `nameText` still gets "Lamp", `stateText` shows "New" and is visible, and `favourableText` and `expText` are cleared and gone.

Now the same tile is reused for goods named "Bell", for which the provider returns null for the state and "Half price" for the favourable text. `stateText` is cleared and hidden, so "New" does not leak onto the bell, and `favourableText` goes from hidden to visible with "Half price". With loose setters the outcome would hang on the owner remembering to clear the first text.

Tiles without a provider have to stay as they are. I therefore call `showLabels` from `setData` only when a provider is set, rather than treating a missing provider as three empty texts. Hiding them by default would be tidier on paper, but the layout may deliberately show something in one of those views, and a list that never opted in should not see it disappear. Null goods remain ignored, as the method's comment says, so in that case the provider is not asked and the texts stay with the goods still shown.

Passing null to `setLabelProvider` is a separate case. Once a provider has written texts, dropping it and leaving them in place would bring the stale text back, because later binds would no longer touch those views. So null hides all three immediately. The consequence is that passing null on a tile that never had a provider also hides whatever the layout shows there, and the method comment states that null hides the texts so nobody is surprised.

The provider runs inside `setData`, which means on every bind while a list scrolls, so implementations should only compute a text and not do slow work; the interface comment says this. One thing still has to be checked outside this class: that the three views really exist in the inflated layout and that neighbouring views sit sensibly when one is `GONE`. Both are probably fine, but these views have not been written to from here before, so the first list to attach a provider should be looked at on a device.

A test should bind a tile with no provider and assert that the text and visibility of the three views are what they were before `setData`. It should then bind the lamp and the bell in turn on one tile and check text and visibility after each. Two more cases cover order: a provider set after `setData` fills the texts immediately, and one set before it is not called until goods arrive. Last, passing null after a bind should leave all three views empty and gone while the name stays.

@@ -1,12 +1,14 @@
 /*
  * Shows one goods tile: it inflates its layout, looks up child views, and fills the image, price
- * and name from a GoodsSummaryInfo. A click passes the stored goods id to an optional
+ * and name from a GoodsSummaryInfo. The state, favourable and exp texts are filled only when a
+ * GoodsLabelProvider is set. A click passes the stored goods id to an optional
  * OnItemClickListener2. The one- and two-argument constructors both delegate to the three-argument
  * one, so every instance inflates the same way.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     private PriceView priceView;
     /**
      * Set by setData and read by the click handler, so setData must have stored data before a
-     * click reaches a registered listener.
+     * click reaches a registered listener. setLabelProvider also reads it, and copes with it
+     * being unset.
      */
     private GoodsSummaryInfo goodsInfo;
+    /**
+     * Asked for the state, favourable and exp texts on every bind. While it is null, setData
+     * leaves those three views alone.
+     */
+    private GoodsLabelProvider labelProvider;
 
     public FoShiGoodsItem(Context context) {
         this(context, null);
@@ -82,7 +90,8 @@
     /**
      * A null argument is ignored, so the previously shown goods and their id stay in place. The
      * thumbnail is requested at the 320 size and passed to displayRoundedImage together with the
-     * extra argument 5. The price comes from the SKU list.
+     * extra argument 5. The price comes from the SKU list. The state, favourable and exp texts
+     * are refreshed for the new goods if a label provider is set.
      */
     public void setData(GoodsSummaryInfo data) {
         if (data == null) {
@@ -99,6 +108,45 @@
         } else {
             nameText.setText("");
         }
+
+        if (labelProvider != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Can be set before or after setData: goods that are already shown get their texts at once.
+     * Passing null hides the state, favourable and exp texts.
+     */
+    public void setLabelProvider(GoodsLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        if (labelProvider == null) {
+            showLabel(stateText, null);
+            showLabel(favourableText, null);
+            showLabel(expText, null);
+        } else if (goodsInfo != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        showLabel(stateText, labelProvider.getStateLabel(goodsInfo));
+        showLabel(favourableText, labelProvider.getFavourableLabel(goodsInfo));
+        showLabel(expText, labelProvider.getExpLabel(goodsInfo));
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused view may have been hidden or shown for
+     * the previous goods.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,4 +160,16 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Supplies the texts that the tile shows besides the name and price. A null or empty result
+     * hides the text. The methods run on every bind, so they should not do slow work.
+     */
+    public interface GoodsLabelProvider {
+        CharSequence getStateLabel(GoodsSummaryInfo goods);
+
+        CharSequence getFavourableLabel(GoodsSummaryInfo goods);
+
+        CharSequence getExpLabel(GoodsSummaryInfo goods);
+    }
+
 }
